Several checks in the procedure hook tests can pass without the hook they are meant to cover doing its job. The wrought iron check may see air that was always there, the JasonX, lightning and xenomorph counts say nothing about what existed beforehand, and the graboid's reappearance is never tied to the player. The missing-dependency test reads two calls as one output, so it cannot tell which call reported.

Each of these checks should fail when its hook does not act, or acts at the wrong moment. No existing check may be dropped or loosened.

The weakness running through these tests is that they mostly look at the world after an action and take the action to be the cause. That holds only if the state beforehand is known. Where it is not checked, a hook that does nothing, or one that fires on the wrong event, can still leave the expected picture behind. I want each of these assertions to depend on the event it names.

The clearest case is the xenomorph's death. The test sets a wrought iron block at (2, 64, 3), kills the xenomorph and asserts that the block there is air. It never confirms that the iron arrived. A position that was never set probably reads as air as well, so if the placement silently did nothing, the final assertion would still pass with no death hook involved. Reading the block back before the kill closes that gap: the position must hold WroughtIronBlockBlock.block first and Blocks.AIR afterwards.

The xenomorph count has a similar hole. After a player is killed the test expects two XenomorphEntity.CustomEntity instances, and its own comment admits that the killer counts only if it is one. Suppose the killer were not counted and the kill produced two new ones: the total would be 2 and the test would pass. With a count of exactly 1 required before the credited kill, that world gives 0 at the earlier check and fails there, while the intended one goes from 1 to 2. The hedged comment can then say plainly what the two stand for.

JasonV and JasonX form a chain in which each link is checked only by a final total. One JasonX after JasonV's death could equally have appeared when JasonV killed the player, and one lightning bolt after JasonX's death could have come from JasonV's. I check that there are no JasonX entities right before JasonV dies and no bolts right before JasonX dies. A bolt that arrives one death too early leaves a total of 1 today and passes; with the check in place the list holds 1 where it must be empty, and the test stops.

The kill hooks raise a further question: do they respond to a credited kill or to any player death? The sound test only ever kills a player with JasonV as killer, so a hook wired to player deaths in general would satisfy it. The helper already accepts a null killer, which makes the contrast cheap. I let a player die uncredited first and require the sound list to be empty, then do the credited kill and keep the existing look at index 0. The same contrast suits the xenomorph, where an uncredited death must leave the count at 1.

That uncredited death runs in the same world rather than a separate one. If it did record a sound, index 0 would belong to it, so the emptiness check also backs the claim that the credited kill produces the first sound. It does assume that a player's death makes no recorded sound of its own. That is probably so, since the present assertion already needs dphm:kikiki to be the very first entry.

All of this rests on kill actually killing. The helper deals 100000 points and its comment says later asserts need the victim dead after that one call, yet nothing enforces it. For the new silent cases this matters more than before: a player who survived would also make no sound and add no xenomorph, and the contrast would be empty. So the helper itself should assert that the victim is no longer alive. Putting it there covers every caller, including the ones that exist today, without repeating it at each site.

The graboid test has two openings. Nothing says the graboid is visible before the first tick, so one that spawned hidden would pass without the tick hook. And after the player arrives, two more ticks must make it visible, but invisibility that simply ran out after a tick or two would look identical. The first needs an assertion before any tick. The second needs a control, a graboid with no player near it that stays hidden for just as long.

I considered ticking the original graboid a few more times before adding the player. That would change when the player appears relative to the graboid's own ticks, and I would rather not disturb the timing that the existing assertion relies on. A second graboid in its own ServerWorld avoids that. It gets three single ticks, matching the one plus two the first receives, and must be invisible after each. If invisibility lapsed on tick three, today's test would credit the player, whereas the control would fail at exactly that tick.

The dependency test is the other real fault. It swaps stderr for one buffer, runs XenomorphKillProcedure with x absent, runs it again with x mapped to null, and compares the combined text with a single report. If the first call stayed silent and the second printed the message, the trimmed text would be identical and the test would pass, although the absent key went unreported. The order of events is lost in the shared buffer, so each call needs its own capture.

Splitting the capture forces me to say which call speaks. The message says a dependency failed to load, which fits a key that was never supplied, and the present comment allows only one of the two calls to print. I therefore expect the report for the absent x and silence for the null one. The procedure probably draws that distinction by checking whether the key is present, and this is worth confirming against its body. With those expectations, absent x gives the full message and null x gives nothing, and swapping the two fails at the first comparison.

A small helper that runs the procedure and returns the trimmed stderr text keeps the redirect and its restoration in one place. The restore stays in a finally block, so a procedure that throws still cannot leave stderr pointing at a buffer. The three runs then read as three plain assertions, and the emptiness of the world is checked after each incomplete call instead of once at the end.

The requirement that neither call spawns anything also needs a positive side. If this map could never make the procedure spawn, an empty world would prove nothing about x. Setting x to 0.0, next to the y, z and world already supplied, and requiring exactly one xenomorph with no report shows that x was the only thing holding it back. That relies on those four being all the procedure needs, which is probably true given that x is the single dependency the test withholds.

The file's opening comment counts two helpers and describes kill without its new guarantee, so it has to be brought up to date. Nothing in the mod itself changes, and every assertion that exists today keeps its expected value, with the combined report check becoming two stricter ones. What the tests should pin down is cause as well as outcome: the state before, the event, and the state after.

@@ -2,9 +2,11 @@
  * Drives the mod's procedure hooks through a fresh ServerWorld per test and checks what each hook
  * leaves behind: potion effects, spawned or removed entities, played sounds, block changes and
  * health. Host.load runs once before any test. Each test spawns mobs through Host.spawn, then
- * hurts, kills or ticks them and inspects the world. Of the two helpers, all lists a world's
- * entities of one type and kill deals a 100000-point hit, optionally credited to a killer. The
- * last test checks how XenomorphKillProcedure reports a dependency that is absent or null.
+ * hurts, kills or ticks them and inspects the world. Where a result could be there without the
+ * hook, the state before it is checked too. Of the three helpers, all lists a world's entities of
+ * one type, kill deals a 100000-point hit, optionally credited to a killer, and checks that it was
+ * fatal, and reportFrom runs XenomorphKillProcedure and returns what it wrote to stderr. The last
+ * test checks how that procedure reports a dependency that is absent or null.
  */
 package net.mcreator.decyphersprojecthorrormod;
 
@@ -67,6 +69,28 @@
 		// it is built from the killer, which is what lets kill hooks such as JasonV's and the
 		// xenomorph's see who killed. Later asserts need the victim dead after this one call.
 		victim.func_70097_a(killer == null ? DamageSource.field_76377_j : DamageSource.func_76358_a(killer), 100000);
+		// A victim that survived would make every "nothing happened" check after it meaningless.
+		assertFalse(victim.func_70089_S());
+	}
+
+	/**
+	 * Runs XenomorphKillProcedure once and returns the trimmed text it printed to stderr, so that
+	 * each call's report can be checked apart from the others.
+	 */
+	private static String reportFrom(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// stderr is swapped for a buffer so the report can be read; autoflush sends each println
+		// to the buffer at once.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			XenomorphKillProcedure.executeProcedure(dependencies);
+		} finally {
+			// Restored in finally, so a procedure that throws cannot leave stderr redirected for
+			// later tests.
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	@Test
@@ -89,9 +113,20 @@
 	void tickHooksHideTheGraboidUntilItHuntsAndTurnTheWerewolfAtNight() {
 		ServerWorld world = new ServerWorld();
 		Entity graboid = Host.spawn(GraboidEntity.entity, world, 0, 64, 0);
+		// Visible before any tick, so hiding it can only be the tick hook's work.
+		assertFalse(graboid.isInvisible());
 		// One tick with no player anywhere is enough for the graboid to turn invisible.
 		Host.tick(world, 1);
 		assertTrue(graboid.isInvisible());
+		// A second graboid, alone in its own world for as many ticks as the first one gets in all,
+		// must stay hidden throughout. Otherwise invisibility that merely ran out would pass for
+		// the player's doing below.
+		World deserted = new ServerWorld();
+		Entity lone = Host.spawn(GraboidEntity.entity, deserted, 0, 64, 0);
+		for (int tick = 0; tick < 3; tick++) {
+			Host.tick(deserted, 1);
+			assertTrue(lone.isInvisible());
+		}
 		PlayerEntity player = new PlayerEntity(world);
 		player.setPosition(2, 64, 0);
 		// The player stands two blocks along x from the graboid, and two more ticks must make the
@@ -124,14 +159,22 @@
 	void deathAndKillHooks() {
 		ServerWorld world = new ServerWorld();
 		LivingEntity jasonV = Host.spawn(JasonVEntity.entity, world, 0, 64, 0);
+		// A player dying with no killer must be silent: the sound belongs to JasonV's kills, not to
+		// player deaths in general.
+		kill(new PlayerEntity(world), null);
+		assertTrue(world.getPlayedSounds().isEmpty());
 		kill(new PlayerEntity(world), jasonV);
 		// Index 0 means the player's death must be the first sound this world records, and
 		// assertSame requires the very registry object for dphm:kikiki.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dphm:kikiki")), world.getPlayedSounds().get(0));
+		// JasonV's kill must not have brought JasonX already.
+		assertTrue(all(world, JasonXEntity.CustomEntity.class).isEmpty());
 		// JasonV dying with no killer must leave exactly one JasonXEntity.CustomEntity behind.
 		kill(jasonV, null);
 		List<JasonXEntity.CustomEntity> jasonX = all(world, JasonXEntity.CustomEntity.class);
 		assertEquals(1, jasonX.size());
+		// No bolt before JasonX dies, so the one found afterwards is not left over from JasonV.
+		assertTrue(all(world, LightningBoltEntity.class).isEmpty());
 		kill(jasonX.get(0), null);
 		List<LightningBoltEntity> bolts = all(world, LightningBoltEntity.class);
 		assertEquals(1, bolts.size());
@@ -139,14 +182,19 @@
 		assertTrue(bolts.get(0).isEffectOnly());
 
 		LivingEntity xenomorph = Host.spawn(XenomorphEntity.entity, world, 2.5, 65, 3.5);
+		// A player dying with no killer must not add a xenomorph, which leaves only the one just
+		// spawned.
+		kill(new PlayerEntity(world), null);
+		assertEquals(1, all(world, XenomorphEntity.CustomEntity.class).size());
 		kill(new PlayerEntity(world), xenomorph);
-		// The count takes in every XenomorphEntity.CustomEntity in the world, so the killer counts
-		// too if it is one.
+		// The killer is one of the two, so its kill must have added exactly one more.
 		assertEquals(2, all(world, XenomorphEntity.CustomEntity.class).size());
 		// The xenomorph stands at (2.5, 65, 3.5); flooring x and z and stepping one down gives (2,
 		// 64, 3), where the wrought iron goes.
 		BlockPos below = new BlockPos(2, 64, 3);
 		world.func_175656_a(below, WroughtIronBlockBlock.block.func_176223_P());
+		// The iron must be seen in place first, or air that was always there would pass below.
+		assertSame(WroughtIronBlockBlock.block, world.func_180495_p(below).func_177230_c());
 		kill(xenomorph, null);
 		// The xenomorph's death must turn the wrought iron under it into air.
 		assertSame(Blocks.AIR, world.func_180495_p(below).func_177230_c());
@@ -174,25 +222,18 @@
 		dependencies.put("y", 64.0);
 		dependencies.put("z", 0.0);
 		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// stderr is swapped for a buffer so the report can be read; autoflush sends each println
-		// to the buffer at once.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			XenomorphKillProcedure.executeProcedure(dependencies);
-			// x now maps to null: the key is present but the value is unusable.
-			dependencies.put("x", null);
-			XenomorphKillProcedure.executeProcedure(dependencies);
-		} finally {
-			// Restored in finally, so a procedure that throws cannot leave stderr redirected for
-			// later tests.
-			System.setErr(err);
-		}
-		// Across both calls the output must be this report exactly once, so only one of the two
-		// calls may print, and it must name dependency x.
-		assertEquals("Failed to load dependency x for procedure XenomorphKill!", captured.toString().trim());
-		// Neither call may spawn anything.
+		// The absent key must be reported exactly once, by name, and nothing may spawn.
+		assertEquals("Failed to load dependency x for procedure XenomorphKill!", reportFrom(dependencies));
 		assertTrue(world.getEntities().isEmpty());
+		// x now maps to null: the key is present but the value is unusable. This call must print
+		// nothing and spawn nothing.
+		dependencies.put("x", null);
+		assertTrue(reportFrom(dependencies).isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+		// With a usable x the same map must spawn one xenomorph without a report, which shows that
+		// x alone held the first two calls back.
+		dependencies.put("x", 0.0);
+		assertTrue(reportFrom(dependencies).isEmpty());
+		assertEquals(1, all(world, XenomorphEntity.CustomEntity.class).size());
 	}
 }
